The speech dialog test and the resource-name test are hard to debug when they fail. A missing or mistyped view makes `assertTrue(... instanceof ...)` fail with no message, or hits a NullPointerException when the background or image is read. A failing resource check does not say which field broke. The same lookup-and-check pattern is also written out for every view. The checks should be shared so each failure names the view, drawable or field involved. Every existing assertion must stay, and no check may get looser.

Today `speechDialogOpensWithItsViews` writes the same check three times: `assertTrue(activity.findViewById(x) instanceof Y)`. It then does two more lookups without any check. `ViewGroup layout = activity.findViewById(voiceToTextAnimationLayout)` and `ImageView icon = activity.findViewById(voiceToTextAnimationIV)` are used right away. If either view is missing from the layout, the test does not fail on an assertion. It throws a NullPointerException on `layout.getBackground()` or `icon.getDrawable()`. The same happens if the view has no drawable, because `shadowOf(null)` then throws. The three `assertTrue` checks fail with a bare AssertionError that does not say which id was looked up.

`everyRFieldNamesItsResource` has a similar problem at a larger scale. It runs over every field of every nested class of both R classes. When `assertEquals` fails, the message shows the expected and actual names, which helps. But `activity.getResources()` and `type.getSimpleName()` are called again on every pass. The string check is written as `assertFalse(type.getSimpleName().equals("string") && activity.getResources().getString(resId).isEmpty())`. That packs a condition and a check into one boolean. When it fails, the output gives no clue which string resource is empty.

I want one helper that finds a view and proves it has the expected type, and returns it already cast. I also want one helper that checks which resource a drawable was created from. The helper `viewOf(int id, Class<T> type)` calls `findViewById`. It asserts the result is not null, with a message built from `getResourceName(id)`. It then asserts `type.isInstance(view)` with a message naming the expected class, and returns `type.cast(view)`. Because it returns the view, the background and icon checks can use it directly. So the two unchecked lookups get the same null and type checks as the other three. The helper `assertCreatedFrom(int resId, Drawable drawable)` first asserts the drawable is not null. It then compares `resId` with `shadowOf(drawable).getCreatedFromResId()`, exactly as the test does now. The comment explaining why ids are compared instead of images moves onto that helper.

I thought about keeping the inline `instanceof` checks and only adding messages. That would still leave five copies of one idea, and the two typed locals would still have no checks. I also thought about a plain assertion helper that returns nothing. But then the test would still need a separate `findViewById` and assignment for the two views whose drawables it reads, which is the duplication I want to remove. Returning the typed view settles both problems. Putting both helpers right after the `activity` field is clearest, since they read that field and JUnit creates a fresh instance for each test, as the class comment says.

For the resource loop, I hoist `activity.getResources()` into a local before the loops. I compute `typeName` once per nested class and build the expected name once per field. The `assertEquals` gets a message with the field's owning R class, type and field name. This matters because two R classes are checked and the expected name alone does not say which one the field came from. The string check becomes an `if (typeName.equals("string"))` guarding `assertFalse(expected + " is empty", ...)`. This is the same logic as before: `getString` is still called only for string resources, and the loop still fails exactly when one of them is empty. Non-string types are still never loaded.

Take an example: the layout lacked `voiceDialogTitle`. Today the test fails with a plain AssertionError from `assertTrue(false)`. With the change, it fails with a message like "...:id/voiceDialogTitle is missing". The name comes from `getResourceName`, and per the other test it probably resolves under `APPLICATION_ID`. Second example: `voiceToTextAnimationIV` exists but is a plain View. Today `ImageView icon = activity.findViewById(...)` throws a ClassCastException through the generic return. With the change, the test stops with "...:id/voiceToTextAnimationIV is not a ImageView".

Edge cases. `getResourceName` inside `viewOf` would throw if an id did not resolve. The ids come from the speech module's R class, and `everyRFieldNamesItsResource` already requires all of them to resolve, so that should not happen. The drawable helper keeps the exact `assertEquals` on resource ids. A null drawable now fails cleanly where it used to throw. I also keep the loop's behaviour for every field type. I do not add any filtering of fields, because that would loosen the test.

New imports are needed for `android.view.View`, since the helper holds the result of `findViewById`, and for `android.graphics.drawable.Drawable`, the helper's parameter type. I keep them in the file's alphabetical order among the existing `android` imports. No public name changes. Only private helpers are added, and no production code depends on the test class.

A reader checking the work should see these things. All five view ids in the speech dialog are still checked for type. The two drawable comparisons are unchanged in what they compare. The string non-empty rule still applies to string resources only. Every failure now names the id or field involved, so a broken resource can be found without rerunning in a debugger.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
      * used at once.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Finds the view with the given id in the current content view and checks that it exists and
+     * has the expected type, so a failure names the id instead of being a bare false or a later
+     * NullPointerException.
+     */
+    private <T> T viewOf(int id, Class<T> type) {
+        String name = activity.getResources().getResourceName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * The shadow reports the resource id the drawable was created from, so this compares ids
+     * rather than rendered images.
+     */
+    private void assertCreatedFrom(int resId, Drawable drawable) {
+        String name = activity.getResources().getResourceName(resId);
+        assertNotNull("no drawable where " + name + " is expected", drawable);
+        assertEquals(name, resId, shadowOf(drawable).getCreatedFromResId());
+    }
 
     @Test
     public void appRunsAsItsManifestSays() throws Exception {
@@ -51,28 +76,29 @@
     @Test
     public void speechDialogOpensWithItsViews() {
         activity.setContentView(io.dcloud.feature.speech.baidu.R.layout.speech_dialog);
-        assertTrue(activity.findViewById(voiceDialogRootView) instanceof ViewGroup);
-        assertTrue(activity.findViewById(voiceDialogTitle) instanceof TextView);
-        assertTrue(activity.findViewById(voiceDialogContent) instanceof TextView);
-        ViewGroup layout = activity.findViewById(voiceToTextAnimationLayout);
-        // The shadow reports the resource id the drawable was created from, so the test compares
-        // ids rather than rendered images.
-        assertEquals(browser_voice_dialog_content_bg, shadowOf(layout.getBackground()).getCreatedFromResId());
-        ImageView icon = activity.findViewById(voiceToTextAnimationIV);
-        assertEquals(voice_dialog_voice_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        viewOf(voiceDialogRootView, ViewGroup.class);
+        viewOf(voiceDialogTitle, TextView.class);
+        viewOf(voiceDialogContent, TextView.class);
+        assertCreatedFrom(browser_voice_dialog_content_bg, viewOf(voiceToTextAnimationLayout, ViewGroup.class).getBackground());
+        assertCreatedFrom(voice_dialog_voice_icon, viewOf(voiceToTextAnimationIV, ImageView.class).getDrawable());
     }
 
     @Test
     public void everyRFieldNamesItsResource() throws Exception {
+        var resources = activity.getResources();
         for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                String typeName = type.getSimpleName();
                 for (Field field : type.getFields()) {
                     int resId = field.getInt(null);
                     // Fields of both R classes must resolve under the application package, e.g.
                     // drawable.icon must name APPLICATION_ID:drawable/icon.
-                    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(), activity.getResources().getResourceName(resId));
+                    String expected = BuildConfig.APPLICATION_ID + ":" + typeName + "/" + field.getName();
+                    assertEquals(r.getName() + "." + typeName + "." + field.getName(), expected, resources.getResourceName(resId));
                     // Only string resources are also loaded, and each must be non-empty.
-                    assertFalse(type.getSimpleName().equals("string") && activity.getResources().getString(resId).isEmpty());
+                    if (typeName.equals("string")) {
+                        assertFalse(expected + " is empty", resources.getString(resId).isEmpty());
+                    }
                 }
             }
         }
